The certificate password prompt keeps the user's answer in one place shared by every prompt shown through the same object. An answer that comes in late from a prompt that has already timed out can therefore end up in the result of the next one, and two overlapping prompts can wipe or swap each other's answers, or fail with a null pointer. Each prompt must return only the answer given to it. If a prompt is answered more than once, the first answer should count. Response types, the 300 second limit and the handling of timeouts and interrupts should stay as they are.

The class shows a prompt, blocks the calling thread on a latch and then turns whatever the handler reports into a PasswordPromptResponse for the caller. The latch is created afresh in each call, but the answer itself goes into the instance field response. So the signal belongs to one prompt while the data belongs to the object, and that mismatch is the whole problem. storeResponse makes it plain: it receives the latch of a particular call, yet writes to a field that any call may read, clear or overwrite.

The call to clearResponse at the start of a prompt looks like protection, but it only removes what arrived before that moment. The listener handed to the handler of an earlier prompt still captures the object and can still write to the field afterwards. The handler is released when the wait ends, and that probably stops most late callbacks, but whether release guarantees it is a matter for the handler and would have to be checked there. I would rather not have the correctness of this class rest on it.

Take a first prompt that times out and a second one started on the same object. The second clears the field, then the first handler delivers an answer with the text 1111. The second prompt's latch is untouched, so it goes on waiting, and suppose it times out too. Under the present lines rc is TIMEOUT_OCCURRED, but the check on this.response finds the first prompt's answer and copies 1111 into the second prompt's result. With an answer holder per call, the second prompt finds no answer and returns TIMEOUT_OCCURRED without calling setText at all.

The successful path can go wrong too. Suppose the user answers the second prompt with 2222, which fills the field and opens the latch, and the late 1111 lands before the waiting thread gets round to reading the field. The present code then builds its result from the first answer, and the caller receives 1111 for a request it does not belong to. Under the new lines the late delivery goes into the first prompt's own holder, which nobody reads any more, and the second prompt returns 2222.

Overlapping calls from two threads add a third outcome. If one thread has been signalled and the other runs clearResponse before the first has read the field, this.response is null in the branch that assumes it is set, and getResponseType throws a NullPointerException. The comment on that branch says it runs only after storeResponse has set the field, which is true but not enough, since nothing keeps the field set until it is read.

The fix I want is to give the answer the same lifetime as the latch. A small private nested class, PendingAnswer, holds both, and prompt creates one per call. The listener captures that object, so a delivery can reach only the prompt it was made for. The field, clearResponse and storeResponse then have no job left and can go, which also removes the need to remember a reset at the start of every prompt.

I considered making prompt synchronized and keeping the field. That would stop two calls overlapping, but a late callback does not come through prompt, so it would still write into the next call's answer. It would also make a second caller queue for up to 300 seconds behind the first. Tagging each answer with a call number and discarding mismatches would work, but it is more bookkeeping for what a separate object gives for free.

Inside the holder I use an AtomicReference rather than a plain field. When the latch opens normally, the countDown and await pair already makes the write visible to the waiting thread. On a timeout or an interrupt there is no such ordering, yet the code still looks for an answer in that case, because it deliberately copies the text of one that arrived after the timeout. The atomic reference makes that read well defined, and it brings in one import from the standard library.

It also settles what happens when a handler reports twice for the same prompt. Today the second store replaces the first if it arrives before the waiting thread reads the field, so the result depends on timing. With compareAndSet from null, the first answer stays and later ones are ignored. The latch is counted down each time, which is harmless once it has reached zero. This is a visible rule for callers, so it belongs in the comment on prompt.

I keep the late text behaviour for a prompt's own answer. If the wait ends with TIMEOUT_OCCURRED and that same prompt's answer turns up before the result is built, the type remains TIMEOUT_OCCURRED and the text is still copied. Changing that would be a separate decision. I do read the answer just once into a local variable after the handler has been released, so the type, exception and text all come from one object instead of several reads of something that can change in between.

Nothing changes in how the class is used. PromptFactory creates the prompt with a context and an inflater, and that constructor keeps its signature. Whether the factory or its callers hold on to one instance for several prompts still has to be checked, but the class should not depend on the answer either way. The limit in the await call stays at 300 seconds, and the result is still a new PasswordPromptResponse rather than the handler's own object.

Tests should concentrate on the separation. One should capture the listener of a first prompt, end that prompt by interrupting its thread, start a second, fire the first listener with 1111 and then the second with 2222, and expect 2222. Another should interrupt the second prompt after the stray 1111 and expect EXCEPTION_THROWN with no text from the first. A third should deliver two answers to one prompt before the waiting thread runs on and expect the first. Getting hold of the listener probably needs a replaceable handler, since prompt builds its handler itself, so the holder's part may be easier to pin down with a substituted handler class.

@@ -14,11 +14,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Dialog class to Support the Certificate password prompt it uses the view contract being specified in this case the
  * "CertPasswordRequest", and then updates the view with it. This isolates client code from needing to know that
  * not all these dialogs work in the same way.
+ *
+ * The answer to each prompt is kept apart from the answers to all others, so prompts shown through the same object
+ * may follow or overlap one another without mixing up their results.
  */
 
 public class SmartcardCertPasswordPrompt {
@@ -27,29 +31,49 @@
 
 	private final Context context;
 
-	private PasswordPromptResponse response;
-
 	public SmartcardCertPasswordPrompt(Context context, LayoutInflater inflater) {
 
 		this.context = context;
 		this.inflater = inflater;
 	}
 
-	private void clearResponse() {
-		response = null;
+	/**
+	 * The answer to one single prompt, together with the latch that signals its arrival. Every call to prompt creates
+	 * its own, so a handler that reports late can only reach the prompt it was created for.
+	 */
+	private static class PendingAnswer {
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		private final AtomicReference<PasswordPromptResponse> answer = new AtomicReference<>();
+
+		/**
+		 * Stores the answer from the handler, and signals the latch so that it can be retrieved by the prompt code.
+		 * An answer that is already stored is kept.
+		 */
+		void deliver(PasswordPromptResponse response) {
+			answer.compareAndSet(null, response);
+			latch.countDown();
+		}
+
+		/**
+		 * Waits for the answer, and returns false if the time runs out first.
+		 */
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+
+		/**
+		 * Returns the stored answer, or null if there is none so far.
+		 */
+		PasswordPromptResponse get() {
+			return answer.get();
+		}
 	}
 
 	/**
-	 * Stores the response from the handler, and signals the local latch so that it can be retrieved by the prompt
-	 * code.
-	 */
-	private void storeResponse(CountDownLatch latch, PasswordPromptResponse response) {
-		this.response = response;
-		latch.countDown();
-	}
-
-	/**
-	 * Shows the certificate password prompt and waits up to 300 seconds for the user's response.
+	 * Shows the certificate password prompt and waits up to 300 seconds for the user's response. Only an answer given
+	 * to this very prompt is returned, and if there are several the first one counts.
 	 */
 	public PasswordPromptResponse prompt(PromptContract.RequestType type, CertPasswordRequest request) {
 
@@ -61,18 +85,16 @@
 
 		InterruptedException exception = null;
 
-		clearResponse();
+		PendingAnswer pending = new PendingAnswer();
 
-		CountDownLatch latch = new CountDownLatch(1);
-
-		ModelListener<PasswordPromptResponse> doneNotifier = (r) -> storeResponse(latch, r);
+		ModelListener<PasswordPromptResponse> doneNotifier = (r) -> pending.deliver(r);
 		ViewContext<CertPasswordRequest> viewContext = new ViewContext<>(context, inflater, request, doneNotifier);
 
 		SmartcardCertPasswordHandler handler = new SmartcardCertPasswordHandler(viewContext);
 
 		try {
 			// The wait is capped at 300 seconds, and the calling thread blocks for that long.
-			if (!latch.await(300L, TimeUnit.SECONDS)) {
+			if (!pending.await(300L, TimeUnit.SECONDS)) {
 				AppLog.info("ScardCertPasswordPrompt", "Timeout Occurred while getting response");
 				rc = PromptParams.PromptResponseType.TIMEOUT_OCCURRED;
 			}
@@ -85,20 +107,22 @@
 			// The handler is released on success, timeout and interrupt alike.
 			handler.release();
 		}
+
+		// Read once, so that type, exception and text all come from the same answer.
+		PasswordPromptResponse answer = pending.get();
 		PasswordPromptResponse response;
 
 		if (rc != null) {
 			response = new PasswordPromptResponse(rc,exception);
 		} else {
-			// This branch runs only after storeResponse has set this.response and opened the
-			// latch.
-			response = new PasswordPromptResponse(this.response.getResponseType(),this.response.getException());
+			// This branch runs only after the handler has delivered the answer to this prompt.
+			response = new PasswordPromptResponse(answer.getResponseType(),answer.getException());
 		}
 
-		// The text is copied whenever a response exists, including one that arrived after the
-		// timeout.
-		if(this.response != null) {
-			response.setText(this.response.getText());
+		// The text is copied whenever this prompt has an answer, including one that arrived
+		// after the timeout.
+		if(answer != null) {
+			response.setText(answer.getText());
 		}
 
 		AppLog.info("ScardCertPasswordPrompt", "Setting Response for SmartcardCertList Prompt:" + response.getResponseType());
